The whitewash table assumes its column config has exactly six columns with matching weights and gravities. A shorter config crashes table construction with an index error. A longer one builds a sub-header that does not line up with the six-cell rows. Such a config should build no table instead.

The sub-header loop in initParams runs over names.length and indexes weights and gravities with the same index. Each data row then reads weights and gravities up to index 5 and always holds exactly six cells. Nothing checks the three HOCKEY_LANDSCAPE_WHITEWASH arrays against each other or against that fixed row layout. The comments only state the requirement. A mismatch therefore fails late, in the middle of building mParams, or not at all.

Take a config with five names, five weights and five gravities. Today the sub-header gets five cells, and then the first row throws ArrayIndexOutOfBoundsException at weights[5] inside the constructor. The fragment building the table goes down with it. With seven names and seven weights and gravities there is no exception, but the header has seven cells over six-cell rows. With the new lines, both cases make initParams return false, so create() is skipped. That matches how an empty list is already treated.

I read the three arrays before any decision is made and add a separate else-if branch. The branch requires names.length to equal a column count of six, and weights and gravities to hold at least that many entries. The check runs before mParams is replaced, so a rejected config leaves the inherited params alone, just as the empty-list branch does. Throwing a clearer exception would still break the caller, which only constructs the table and adds it. Padding or truncating cells would hide a broken config behind a wrong-looking table. I keep the number six in a named constant next to mData so the check and the fixed row layout share one meaning. The literal indexes in the row stay as they are.

The constructor comment about when create() is skipped now has to mention the config case too. The sub-header comment should say the lengths are checked. A test should cover three cases: a six-column config builds as before, a five-column config yields no table without throwing, and a null or empty list still yields no table.

@@ -21,6 +21,9 @@
 
 public class TS_H_L_Whitewash_Table extends TournamentStatisticsLandscapeTableView {
 
+    // Every data row is built with exactly this many cells.
+    private static final int COLUMN_COUNT = 6;
+
     private List<TournamentStatisticsItemData> mData;
 
     public TS_H_L_Whitewash_Table(Context context, List<TournamentStatisticsItemData> data) {
@@ -28,8 +31,8 @@
         // The list is stored before initParams runs because initParams reads it, and both steps
         // follow super(context) since initParams uses the inherited mContext and mParams.
         mData = data;
-        // A null or empty list makes initParams return false, so create() is skipped and no table
-        // is built.
+        // A null or empty list, or a column config that does not match the six-cell rows, makes
+        // initParams return false, so create() is skipped and no table is built.
         if (initParams()) {
             create();
         }
@@ -37,20 +40,23 @@
 
     private boolean initParams() {
         boolean result;
+        String[] names = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getNames();
+        float[] weights = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getWeights();
+        int[] gravities = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getGravities();
         if (mData == null || mData.size() == 0) {
+            result = false;
+        } else if (names.length != COLUMN_COUNT || weights.length < COLUMN_COUNT
+                || gravities.length < COLUMN_COUNT) {
             result = false;
         } else {
             mParams = new TableViewParams();
-            String[] names = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getNames();
-            float[] weights = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getWeights();
-            int[] gravities = TournamentStatisticsTables.HOCKEY_LANDSCAPE_WHITEWASH.getGravities();
 
             mParams.setShowHeader(true);
             mParams.setHeaderText(mContext.getString(R.string.tournament_statistics_table_whitewash));
 
             ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-            // The loop is bounded by names, so weights and gravities need at least names.length
-            // entries. Sub-header cells pass 1 as the third argument, while data cells pass 0.
+            // The loop is bounded by names, whose length was checked above against weights and
+            // gravities. Sub-header cells pass 1 as the third argument, while data cells pass 0.
             for (int i = 0; i < names.length; i++) {
                 subHeaderCells.add(new TableViewCellParams(weights[i],
                         gravities[i], 1, names[i]));
